A repeating UI alarm runs forever today: once an intent asks for repetition, every run schedules the next one with the same interval. The only way to end the chain is to cancel it, or to let the process die. Callers that want an alarm to fire only a fixed number of times, such as a few retries or a short series of reminders, must track the count themselves and cancel at the right moment. Repeating alarms should accept an optional limit on how many further runs follow. Alarms without the limit should keep repeating exactly as they do now.

When an intent carries the `repeatAlarm` flag, `onStartCommand` builds a fresh intent for the same component. It copies `requestCode` and `repeatInterval`, stamps the current pid, and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then sets it with `setAlarmClock`, `setExact` or `set`, depending on the SDK level, for `System.currentTimeMillis() + repeatInterval`. Only then does it dispatch the request code to its handler. Every run of a repeating alarm therefore unconditionally creates the next run. Nothing in the intent can say "stop after this many".

So the chain has exactly two ways to end. The process can be replaced, in which case the pid check at the top sees a stale pid and calls `cancelUIAlarm`. Or someone can cancel the pending intent explicitly. A caller that wants, for example, three reminder runs has to count the runs somewhere else and cancel at the right time. That is awkward, because the handlers only receive the request code, not the run number.

I want an optional integer extra, `repeatCount`, that callers put next to `repeatAlarm` and `repeatInterval`. It gives the number of further runs after the current one. Callers must know this key name, so it is part of the feature. When the extra is absent, behaviour stays exactly as today: the next run is scheduled without the key, so the chain stays unlimited. When it is present and greater than zero, the next run is scheduled with `repeatCount - 1`. When it is zero or negative, no next run is scheduled. The current run is still dispatched in every case, because the decision only concerns what comes after it.

The count travels inside the intent rather than living in a field of the service. The service can be recreated at any time (it returns `START_STICKY` everywhere), so any in-memory counter would be lost. The pending intent's extras are the state the chain already carries from run to run. Rescheduling with `FLAG_UPDATE_CURRENT` replaces the extras of the matching pending intent. So the decremented count replaces the old one, and there is never a second pending intent holding a stale count. `cancelUIAlarm` needs no change in logic, because pending intent matching ignores extras. Its comment should mention the new extra alongside the pid and repeat extras, so that it stays accurate.

I also considered a separate public helper that callers use to start a limited chain. That would be a second entry point to keep in sync with the intent keys. The existing contract is "put these extras on the intent", and the rest of the scheduling lives inside the repeat block. Extending that contract with one more key fits the file better.

The scheduling code itself is a sizeable block inside `onStartCommand`: the intent construction, the try around `PendingIntent.getService`, and the three-way SDK branch. With the limit, the repeat block needs to choose between "schedule unlimited", "schedule with a decremented count" and "stop". Nesting that choice around the existing block would either duplicate it or bury it deeper. I will move the scheduling into a private method, `scheduleNextRun(requestCode, repeatInterval, remainingRuns)`. The repeat block then only decides which of the three outcomes applies.

The method takes the remaining count as an int. A private constant `UNLIMITED_REPEATS = -1` means "leave the `repeatCount` extra out". A negative `repeatCount` arriving from a caller never reaches the method as -1: any value of zero or below is handled as "stop" before the method is called. So the sentinel cannot be confused with caller input.

Inside the moved method, everything stays as it was: the same extras, the same pid stamping, the same `FLAG_UPDATE_CURRENT`, the same `AlarmClockInfo` on Lollipop and later, `setExact` on KitKat and `set` below that. The catch still only prints the stack trace. Because the method returns normally after a failure, the caller still goes on to dispatch the current alarm, as before. The comment in the catch currently says the alarm "is still dispatched below". That will no longer be literally true inside a separate method, so I reword it to say that the caller still dispatches it.

The comment at the top of the file describes the repeating behaviour in one sentence. I extend it to say that a `repeatCount` extra ends the chain once that many further runs have been scheduled. The comment above the repeat block already gives an example for `repeatInterval`. I add a short explanation and example for the count next to it.

When the limit is reached, I log it with `Log.v("PTT", ...)` in the same format the pid-mismatch branch uses: the simple class name followed by the request code. A chain that quietly stops is then distinguishable in the log from one that was cancelled.

Now an example with `repeatAlarm` true, `repeatInterval` 60000 and `repeatCount` 2. Today the count is ignored: the alarm fires now, then about every minute until something cancels it. With the new lines, the first run schedules the next one with `repeatCount` 1 and dispatches. The second run schedules with 0 and dispatches. The third run finds 0, logs that the limit is reached, schedules nothing and still dispatches. That is three runs in total. The same intent without `repeatCount` behaves exactly as today, because the branch calls `scheduleNextRun` with `UNLIMITED_REPEATS` and no `repeatCount` key is put on the next intent.

There are a few edge cases. A first intent with `repeatCount` 0 runs once and never repeats, which is what a caller asking for zero repeats would expect. A `repeatCount` without `repeatAlarm` is ignored entirely, because the whole block is guarded by `getBoolean("repeatAlarm")`. The pid check runs before the repeat block, so a limited chain that survives a process restart is still cancelled rather than continued, the same as unlimited chains. A missing `repeatInterval` still reads as 0 and fires again immediately. With a count, that at least now ends after the given number of runs, although that is a side effect and not the goal.

A test should pin down several things. The decremented value on the scheduled intent should be 1 after a start of 2. No `repeatCount` key should appear when the incoming intent had none. A start of 0 or a negative value should produce no `AlarmManager` call while still invoking the handler for that request code. The scheduling for an unlimited chain should be unchanged: the same extras, flags and trigger time relative to `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm intents delivered to this service and dispatches them by request code. An alarm
  * whose intent carries the pid of an earlier process is cancelled and not handled. A repeating
- * alarm schedules its next run with the same request code and extras before it is handled. Known
+ * alarm schedules its next run with the same request code and extras before it is handled; if it
+ * carries a repeatCount extra, the chain stops once that many further runs have followed. Known
  * codes call fixed handlers in MTService, ConnectivityReceiver or StatsManager, and any other code
  * goes to the generic core callback.
  */
@@ -24,6 +25,12 @@
 import com.JalsaNo.branding.BrandingManager;
 
 public class AlarmManagerUI extends Service {
+
+    /**
+     * Passed to scheduleNextRun when the repeating alarm has no limit; the next run then carries
+     * no repeatCount extra, so the chain repeats until it is cancelled.
+     */
+    private static final int UNLIMITED_REPEATS = -1;
 
     /**
      * Returning null means the service cannot be bound; it runs only through start intents, such
@@ -69,36 +76,19 @@
             // handler below throws. Example: repeatInterval 60000 fires again about one minute
             // from now; a missing interval reads as 0 and schedules it for the current time.
             int repeatInterval = intent.getExtras().getInt("repeatInterval");
-            Intent i = new Intent(this, this.getClass());
-            i.putExtra("requestCode", requestCode);
-            i.putExtra("repeatAlarm", true);
-            i.putExtra("repeatInterval", repeatInterval);
-            i.putExtra("pid", android.os.Process.myPid());
-            try {
-                // FLAG_UPDATE_CURRENT reuses the pending intent that matches this component and
-                // request code and replaces its extras, so setting it again replaces the earlier
-                // alarm instead of adding a second one.
-                PendingIntent builtIntent = PendingIntent.getService(this, requestCode, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The same pending intent is used as the alarm-clock show intent; on the older
-                    // branches set and setExact fire at the exact wall-clock time with wakeup.
-                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, builtIntent);
-                    alarmMgr.setAlarmClock(alarmClockInfo, builtIntent);
+            // An optional repeatCount limits how many further runs follow this one; without it the
+            // chain repeats until it is cancelled. Example: repeatCount 2 gives this run plus two
+            // more, the last of which carries repeatCount 0 and schedules nothing. The current run
+            // is dispatched below in every case.
+            if (intent.getExtras().containsKey("repeatCount")) {
+                int repeatCount = intent.getExtras().getInt("repeatCount");
+                if (repeatCount > 0) {
+                    scheduleNextRun(requestCode, repeatInterval, repeatCount - 1);
                 } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, builtIntent);
-                    } else {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, builtIntent);
-                    }
+                    Log.v("PTT", this.getClass().getSimpleName() + " Repeat limit reached for alarm: " + requestCode);
                 }
-
-            } catch (Exception e) {
-                // A scheduling failure is only printed; the current alarm is still dispatched
-                // below.
-                e.printStackTrace();
+            } else {
+                scheduleNextRun(requestCode, repeatInterval, UNLIMITED_REPEATS);
             }
         }
 
@@ -143,9 +133,51 @@
         return START_STICKY;
     }
 
+    /**
+     * Schedules the next run of a repeating alarm after repeatInterval milliseconds. remainingRuns
+     * is stored as the repeatCount extra of that run; UNLIMITED_REPEATS leaves the extra out.
+     */
+    private void scheduleNextRun(int requestCode, int repeatInterval, int remainingRuns) {
+        Intent i = new Intent(this, this.getClass());
+        i.putExtra("requestCode", requestCode);
+        i.putExtra("repeatAlarm", true);
+        i.putExtra("repeatInterval", repeatInterval);
+        if (remainingRuns != UNLIMITED_REPEATS)
+            i.putExtra("repeatCount", remainingRuns);
+        i.putExtra("pid", android.os.Process.myPid());
+        try {
+            // FLAG_UPDATE_CURRENT reuses the pending intent that matches this component and
+            // request code and replaces its extras, so setting it again replaces the earlier
+            // alarm instead of adding a second one, and the decremented repeatCount replaces the
+            // old one.
+            PendingIntent builtIntent = PendingIntent.getService(this, requestCode, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The same pending intent is used as the alarm-clock show intent; on the older
+                // branches set and setExact fire at the exact wall-clock time with wakeup.
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, builtIntent);
+                alarmMgr.setAlarmClock(alarmClockInfo, builtIntent);
+            } else {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, builtIntent);
+                } else {
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, builtIntent);
+                }
+            }
+
+        } catch (Exception e) {
+            // A scheduling failure is only printed; the caller still dispatches the current
+            // alarm.
+            e.printStackTrace();
+        }
+    }
+
     private void cancelUIAlarm(int requestCode) {
         // Pending intent matching ignores extras, so an intent carrying only the request code
-        // finds the alarm scheduled with that code, whatever pid and repeat extras it had.
+        // finds the alarm scheduled with that code, whatever pid, repeat and repeatCount extras
+        // it had.
         Intent i = new Intent(this, this.getClass());
         i.putExtra("requestCode", requestCode);
 
